Retries of failed push registration, settings and subscription requests are kept in three near-identical copies that have drifted apart. The wait triples after each attempt without limit, so after a longer server outage a device may not try again for days. The retry state is also changed from several threads with no coordination, so a success can be overwritten by a retry firing at the same moment. All three kinds should behave alike: the wait starts at five seconds, still triples, but never exceeds one hour; a confirmed request reliably starts over; and while offline no timed attempt stays pending, only the replay on reconnect.

PushManager keeps three sets of retry state: a future and a delay each for registration, settings and subscriptions. Around them sit three cancel methods, three schedule methods and three confirm methods that do nearly the same work. The policy is simple: wait, try again, triple the wait, go back to the start on success. Because it is written out three times, any correction has to be made three times, and the copies already differ in one visible way.

The most tangible problem is growth. increaseDelay multiplies by DELAY_INCREASE_FACTOR, which is 3, and its own comment says there is no upper bound. Starting from 5000 ms the waits run 5000, 15000, 45000, 135000, 405000, 1215000 and 3645000, so the seventh is already slightly over an hour. The eighth is 10935000, about three hours, and the tenth is 98415000, more than 27 hours. A process that lives through a long server outage ends up practically never asking again, even though the server may have recovered minutes after the last failure.

I cap the wait at one hour. With the same start and factor, the first six waits are exactly what they are today, and the seventh becomes 3600000 instead of 3645000. Every later one stays at 3600000. An hour is a judgement: it is long enough not to burden a struggling server, and short enough that push settings catch up the same day. Since the cap is applied to each product before it is stored, the multiplication never starts from more than an hour, so overflow stops being a concern as well.

The second problem is coordination. The delay and future fields are plain fields. The scheduled lambda changes the delay on a scheduler thread, while the confirm and schedule methods are called by the request tasks, which probably run on the threads of the task executor. Nothing orders these accesses. Suppose the registration delay is 15000 and its retry fires just as another registration succeeds. The retry can read 15000, confirmRegistration can write 5000, and then the retry writes 45000. The reset is lost, and the next failure waits 45 seconds instead of five.

Adding synchronized to the public methods of PushManager would cover part of this, but the scheduled lambdas would need the same lock, and three unrelated kinds of request would then block one another. The state that belongs together is one delay and one future, so I move that pair, with its rules, into a small private inner class and create three instances of it. Each instance guards only itself. The duplicated code disappears for the same reason the races do: there is one place that owns the state.

A lock alone is not enough for the timer. A retry may already have started and be waiting for the lock when someone else cancels it and schedules a replacement. Once it gets the lock, it would clear the handle of the new timer and raise the delay a second time. I therefore give each instance a counter that moves on every cancellation. The timer remembers the value it was scheduled with and does nothing when the value has changed. Cancelling the future remains useful for a timer that has not started, but correctness no longer depends on it winning the race.

With that check in place, interrupting the scheduler thread brings nothing. Today the futures are cancelled with true, which can interrupt a retry body that is in the middle of handing work over. The new body does a few assignments under the lock, releases it, and then submits the request. I cancel without interruption, and I run the request outside the lock so that no instance is held while the task executor does whatever it does. A retry that has passed the check and released the lock can still submit its request after a confirmation arrives. That costs one redundant request and does not disturb the delay.

The copies have drifted in the offline branch. scheduleSubscriptionsRepeat cancels the pending retry before testing connectivity, while the registration and settings versions test first and return, leaving any earlier timer running. That timer then fires with no network, or fires beside the replay that onConnectionRestored performs. I make all three follow the subscriptions behaviour: the old timer always goes, and offline only the remembered flag and the reconnect callback remain.

The order of flag writes deserves care, because the present comments warn that cancelling clears the flag and must not come after setting it. In the new code, cancelling a timer does not touch preferences at all. Scheduling writes the flag once, true when offline and false when a timer is set, and confirming writes false. The final stored values for each request are the same as now, and the subscriptions path no longer writes false immediately before true. The preference setters are the ones the class already calls, so the stored format does not move.

Settings has one extra rule: a forced update that fails offline must also mark subscriptions for replay. This belongs to settings alone, so it stays in scheduleSettingsRepeat and does not go into the shared class. For that the shared schedule operation reports whether a timer was set. When it was not, the caller applies its own extra flag and then calls onConnectionLost. That keeps the present order, with all flags written before the callback is armed, so a quick reconnect finds them in place.

For the flag I need something that accepts a boolean. The standard Consumer interface would fit, but on Android it is only available from a certain platform level, and I do not want this class to depend on the minimum version or on library desugaring. A one-method private interface costs three lines and takes method references to the existing setters. The three instances are created in the constructor, after the scheduler exists and before the favourites subscription, which can lead to a subscriptions update.

I deliberately leave one thing alone. If a forced settings retry is waiting and a non-forced failure comes in, the later one replaces it, as it does today. Preserving the forced flag would also mean deciding what a non-forced success owes to subscriptions, and that is a question about what settings updates mean, not about retry timing. The persisted flag is likewise still cleared when a retry is scheduled online. I do not want to mix either of these into a change of timing and ownership.

Nothing changes for callers. The public confirm and schedule methods keep their names and parameters, and the registration, settings and subscriptions tasks keep calling them the same way. registerAndUpdateSettings, which the push service also uses, is simply passed as the work to repeat. INITIAL_DELAY stays at package level under its present name, and the new ceiling sits beside it with the same visibility so that a test can refer to it. The private helpers for the starting and growing delay lose their purpose and go.

Tests should pin the sequence of waits for each kind: 5000, 15000 and so on up to 1215000, then 3600000 for the seventh and the eighth. They should check that a confirmation brings the next wait back to 5000, and that an offline failure cancels an earlier timer, leaves the flag true and arms the callback. A forced offline settings failure must set the subscriptions flag too, and a non-forced one must not. The stale timer case is worth a test in which a timer's body is run after it has been replaced: it must submit nothing and leave the delay unchanged. The scheduler is created inside the constructor, so such tests probably need some way to substitute it, and that still has to be settled.

@@ -45,6 +45,10 @@
      * Во сколько раз увеличивается задержка при каждом повторе
      */
     private static final int DELAY_INCREASE_FACTOR = 3;
+    /**
+     * Предел, выше которого задержка между повторами не растёт
+     */
+    static final long MAX_DELAY = TimeUnit.HOURS.toMillis(1);
 
     private final TaskExecutor executor;
     private final PushPreferences prefs;
@@ -59,19 +63,11 @@
 
     private ScheduledThreadPoolExecutor scheduleExecutor;
     /**
-     * Pending retry handles; null means no retry of that kind is scheduled.
-     */
-    private ScheduledFuture repeatRegistrationFuture;
-    private ScheduledFuture repeatSettingsFuture;
-    private ScheduledFuture repeatSubscriptionsFuture;
-
-    /**
-     * Per-request backoff delays in milliseconds; they triple after each retry and reset to
-     * INITIAL_DELAY on success, e.g. 5000, 15000, 45000.
-     */
-    private long registrationRepeatDelay;
-    private long subscriptionsRepeatDelay;
-    private long settingsRepeatDelay;
+     * Повторы запросов: у каждого вида запросов свой таймер и своя задержка
+     */
+    private final RequestRepeater registrationRepeater;
+    private final RequestRepeater settingsRepeater;
+    private final RequestRepeater subscriptionsRepeater;
 
 
     @Inject
@@ -91,8 +87,10 @@
         // Two threads run the delayed retries, so registration, settings and subscriptions retries
         // can overlap.
         scheduleExecutor = new ScheduledThreadPoolExecutor(THREAD_COUNT);
-        // All three backoffs start at INITIAL_DELAY, 5000 ms.
-        registrationRepeatDelay = subscriptionsRepeatDelay = settingsRepeatDelay = getInitDelay();
+        // Each repeater remembers an offline request in its own preference flag.
+        registrationRepeater = new RequestRepeater(prefs::setNeedToRegister);
+        settingsRepeater = new RequestRepeater(prefs::setNeedToUpdateSettings);
+        subscriptionsRepeater = new RequestRepeater(prefs::setNeedToUpdateSubscriptions);
 
         // Следить за тем, когда изменились избранные объекты
         favManager.getFavouritesChangeSubject()
@@ -169,37 +167,21 @@
      * Подтверждение успешной регистрации
      */
     public void confirmRegistration() {
-        cancelRegistrationRepeat();
-        // Reset so the next failure starts again from 5 seconds instead of the grown delay.
-        registrationRepeatDelay = getInitDelay();
-    }
-
+        registrationRepeater.confirm();
+    }
+
+    /**
+     * Подтверждение успешного обновления настроек
+     */
     public void confirmSettingsUpdate() {
-        cancelSettingsRepeat();
-        settingsRepeatDelay = getInitDelay();
-    }
-
+        settingsRepeater.confirm();
+    }
+
+    /**
+     * Подтверждение успешного обновления подписок
+     */
     public void confirmSubscriptionsUpdate() {
-        cancelSubscriptionsRepeat();
-        subscriptionsRepeatDelay = getInitDelay();
-    }
-
-    private void cancelSettingsRepeat() {
-        if (repeatSettingsFuture != null) {
-            repeatSettingsFuture.cancel(true);
-            repeatSettingsFuture = null;
-        }
-
-        prefs.setNeedToUpdateSettings(false);
-    }
-
-    private void cancelRegistrationRepeat() {
-        if (repeatRegistrationFuture != null) {
-            repeatRegistrationFuture.cancel(true);
-            repeatRegistrationFuture = null;
-        }
-        // после отмены повтора сбрасываем флаг
-        prefs.setNeedToRegister(false);
+        subscriptionsRepeater.confirm();
     }
 
     /**
@@ -217,80 +199,40 @@
         return GoogleApiErrorDialogFragment.newInstance(prefs.getGPSConnectionCode(), 165);
     }
 
-    private void cancelSubscriptionsRepeat() {
-        if (repeatSubscriptionsFuture != null) {
-            repeatSubscriptionsFuture.cancel(true);
-            repeatSubscriptionsFuture = null;
-        }
-        prefs.setNeedToUpdateSubscriptions(false);
-    }
-
     /**
      * Вызвать повтор регистрации
      */
     public void scheduleRegistrationRepeat() {
         // Offline: the request is only remembered in prefs and replayed by onConnectionRestored
         // instead of being scheduled.
-        if (ConnectivityUtils.notConnected(ctx)) {
-            prefs.setNeedToRegister(true);
+        if (!registrationRepeater.schedule(this::registerAndUpdateSettings)) {
             onConnectionLost();
-
+        }
+    }
+
+    /**
+     * Вызвать повтор обновления настроек
+     */
+    public void scheduleSettingsRepeat(boolean forced) {
+        if (settingsRepeater.schedule(() -> updatePushSettings(forced))) {
             return;
         }
 
-        // Cancelling also clears the needToRegister flag, so this must come after the offline
-        // branch sets it.
-        cancelRegistrationRepeat();
-
-        repeatRegistrationFuture = scheduleExecutor.schedule(() -> {
-            // The delay grows when the retry fires, so the next failure waits three times longer.
-            registrationRepeatDelay = increaseDelay(registrationRepeatDelay);
-            registerAndUpdateSettings();
-        }, registrationRepeatDelay, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Вызвать повтор обновления настроек
-     */
-    public void scheduleSettingsRepeat(boolean forced) {
-        if (ConnectivityUtils.notConnected(ctx)) {
-            prefs.setNeedToUpdateSettings(true);
-            if (forced) {
-                // при принудительном обновлении после восстановления связи обновляем и подписки
-                prefs.setNeedToUpdateSubscriptions(true);
-            }
+        if (forced) {
+            // при принудительном обновлении после восстановления связи обновляем и подписки
+            prefs.setNeedToUpdateSubscriptions(true);
+        }
+        // All flags must be written before the callback that reads them is armed.
+        onConnectionLost();
+    }
+
+    /**
+     * Вызвать повтор обновления подписок
+     */
+    public void scheduleSubscriptionsRepeat() {
+        if (!subscriptionsRepeater.schedule(this::updatePushSubscriptions)) {
             onConnectionLost();
-            return;
-        }
-
-        // Cancelled only when online, otherwise the flag set above would be cleared again.
-        cancelSettingsRepeat();
-
-        repeatSettingsFuture = scheduleExecutor.schedule(() -> {
-            settingsRepeatDelay = increaseDelay(settingsRepeatDelay);
-            updatePushSettings(forced);
-        }, settingsRepeatDelay, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Вызвать повтор обновления подписок
-     */
-    public void scheduleSubscriptionsRepeat() {
-        // Unlike the other two, cancel runs first; the offline branch then sets the flag again
-        // after it is cleared.
-        cancelSubscriptionsRepeat();
-
-        if (ConnectivityUtils.notConnected(ctx)) {
-            prefs.setNeedToUpdateSubscriptions(true);
-            onConnectionLost();
-
-            return;
-        }
-
-        repeatSubscriptionsFuture = scheduleExecutor.schedule(() -> {
-            subscriptionsRepeatDelay = increaseDelay(subscriptionsRepeatDelay);
-            updatePushSubscriptions();
-        }, subscriptionsRepeatDelay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -322,12 +264,89 @@
         }
     }
 
-    private long getInitDelay() {
-        return INITIAL_DELAY;
-    }
-
-    private long increaseDelay(long delay) {
-        // No upper bound: the delay keeps tripling as long as retries keep failing.
-        return delay * DELAY_INCREASE_FACTOR;
+    /**
+     * Сохраняемый флаг: запрос отложен до восстановления связи
+     */
+    private interface PendingFlag {
+        void set(boolean pending);
+    }
+
+    /**
+     * Повторы одного вида запросов. Задержка начинается с INITIAL_DELAY, утраивается после каждого
+     * сработавшего повтора, но не превышает MAX_DELAY, и сбрасывается после успешного запроса.
+     * Методы вызываются из разных потоков, поэтому состояние защищено монитором объекта
+     */
+    private class RequestRepeater {
+        private final PendingFlag pendingFlag;
+
+        /**
+         * Задержка следующего повтора в миллисекундах
+         */
+        private long delay = INITIAL_DELAY;
+        /**
+         * Ожидающий повтор; null, если повтор не запланирован
+         */
+        private ScheduledFuture<?> future;
+        /**
+         * Меняется при каждой отмене, чтобы опоздавший таймер узнал, что он уже не актуален
+         */
+        private int generation;
+
+        RequestRepeater(PendingFlag pendingFlag) {
+            this.pendingFlag = pendingFlag;
+        }
+
+        /**
+         * Запланировать повтор вместо предыдущего
+         *
+         * @return false, если связи нет: тогда запрос только запоминается во флаге
+         */
+        synchronized boolean schedule(Runnable request) {
+            cancelTimer();
+
+            boolean offline = ConnectivityUtils.notConnected(ctx);
+            pendingFlag.set(offline);
+            if (offline) {
+                return false;
+            }
+
+            int scheduled = generation;
+            future = scheduleExecutor.schedule(() -> fire(scheduled, request), delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /**
+         * Запрос выполнен: повтор больше не нужен, следующая ошибка начнёт с начальной задержки
+         */
+        synchronized void confirm() {
+            cancelTimer();
+            delay = INITIAL_DELAY;
+            pendingFlag.set(false);
+        }
+
+        private void fire(int scheduled, Runnable request) {
+            synchronized (this) {
+                // The timer was cancelled or replaced while it waited for the lock.
+                if (scheduled != generation) {
+                    return;
+                }
+                future = null;
+                // The delay grows when the retry fires, so the next failure waits longer.
+                delay = Math.min(delay * DELAY_INCREASE_FACTOR, MAX_DELAY);
+            }
+            // Outside the lock, so that submitting the request never blocks confirm or schedule.
+            request.run();
+        }
+
+        /**
+         * Вызывать только под монитором объекта
+         */
+        private void cancelTimer() {
+            generation++;
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+        }
     }
 }
